When something goes wrong inside the test harness that drives the headless phone, the failure says almost nothing. A wait on the frame loop that runs out ends in a bare time-out with no message. An assertion failing inside a game-thread action surfaces as a class-cast error. An exception thrown while a key goes down is silently lost. Actions left behind by a failed wait can still fire during later tests. Failures should say what was awaited, whether frames were still coming, whether the harness still sits in front of the screen, and which keys were sent last.

The harness drives the game by putting a `Hook` in front of the game's screen. `Hook.schedule` files a `FutureTask` together with the frame on which it is due, and `onUpdate` runs the due tasks before forwarding to the real screen. Every test action goes through `await`, which calls `task.get(TIMEOUT_MS, ...)`. That one method handles two ways of going wrong, and it handles both badly.

The first is the time-out. `FutureTask.get` throws a `TimeoutException` with no message. `await` does not catch it, so a test that calls `Phone.frames(3)` while the game loop is stalled fails with a bare `java.util.concurrent.TimeoutException` and a stack trace. Nothing says what was awaited or whether the loop moved at all. The stack trace also cannot say whether the hook was still the current screen. If the game replaced `currentScreen` with something else, the hook's `onUpdate` is never called again, and every later wait fails the same way.

The second is the exception thrown by the task itself. `await` unwraps the `ExecutionException` with `(Exception) e.getCause()`. Tasks here routinely throw `AssertionError`: `get`, `set` and `field` all throw it for a missing field, and a test may call `fail` inside `onGameThread`. In that case the cast throws `ClassCastException` ("java.lang.AssertionError cannot be cast to java.lang.Exception"), and the real message is buried as a suppressed detail or lost. `call` has the same cast on an `InvocationTargetException`, so a reflected method that fails an assertion hits the same problem. I am adding one small helper that throws an `Error` cause as it is and returns any other cause as an `Exception` to throw. Both places use it, so a failing assertion reaches JUnit unchanged.

A third gap is in `press`. It schedules a down task and a release task but awaits only the release. If `view.keyPressed` throws, the down task's future holds the exception and nobody reads it. The test carries on as if the key went down. I am keeping both futures and awaiting the down one first, then the release. Awaiting them in that order costs no extra frames, because the release is already due two frames after the down.

Timed-out tasks also stay in `Hook.tasks`. Take a `@ClassRule` test class like `MotionTest`: if one test's wait runs out, its task still fires on some later frame, in the middle of the next test. `eachFrame` has a similar hole. If awaiting frame 0 throws, the tasks for frames 1 through n-1 are still scheduled. So the `Hook` gains `cancel`, which removes a given future from the list and cancels it, and `cancelAll`, which does that for everything pending. `await` cancels its task when it gives up. `eachFrame` cancels all its tasks in a `finally` block. Cancelling one that already ran is harmless: it is no longer in the list, and `cancel(false)` on a finished future does nothing. `stop` calls `cancelAll` and then clears `hook`, just as it already clears `midlet`, `view` and `game`. A test that keeps scheduling after a stop now fails at once with "no MIDlet is running", through a small accessor. Before, it would have filed work on a dead hook and waited out the full 20 seconds. `onGameThread`, `eachFrame`, `frames` and `press` all get their hook through that accessor.

I thought about a `finally` in `stop` so the fields are cleared even when the shutdown wait fails. That would change what a failed `stop` leaves behind, and nothing here asks for that. So the cancelling and clearing go only on the normal path, next to the existing nulling. If `launch` failed before the hook was installed, `stop` now fails with that clear assertion instead of a null pointer. Today that path already throws, so this is no worse.

To explain a time-out, `await` takes a description of what it waits for: "a task on the game thread", "3 frames", "frame 2 of 5", "FIRE to go down". It also notes the hook's frame counter when it starts. On time-out it reports how many frames passed during the wait. If none did, it adds that the frame loop did not advance, which separates a stalled or displaced loop from a slow condition. Reading the counter needs a synchronized `frame()` on `Hook`, because `onUpdate` increments it under the same lock.

The rest of the context comes from a shared description helper, which `waitUntil` uses as well. It gives the current frame. It checks whether `view`'s `currentScreen` is still the hook, and if not it names the class that took its place. It also lists the recent keys. For the keys, the `Hook` keeps a bounded log. The down and up tasks in `press` note each key with its frame number, using readable names (UP, FIRE, SOFT_LEFT and so on, otherwise the raw code). The log keeps only the last sixteen entries, so a long round does not produce a huge message. `note` is synchronized on the hook. It is called from inside a running task, and `onUpdate` releases the lock before running tasks, so noting cannot deadlock with `press` holding the hook's lock on the test thread.

When no hook exists, as during `launch`'s waits for the MIDlet, the canvas and the main menu, the description is empty. Those messages keep their present text. Once a round is running, `waitUntil` messages gain the suffix. For example, `waitForState(2)` failing in state 9 used to read "timed out waiting for board state 2, still in state 9". It now reads "timed out waiting for board state 2; at frame 310; recent keys: 301: SOFT_RIGHT down, 303: SOFT_RIGHT up, still in state 9". The trailing part still comes from `waitForState`'s own catch. I am leaving that as it is rather than folding board state into the shared description, so the board state is not printed twice.

Take a concrete case. A test calls `Phone.onGameThread(() -> Phone.get(Phone.game, "nosuch"))`. Today the `AssertionError("no field nosuch in class SolitaireGame")` reaches `await` inside an `ExecutionException`, and the cast turns it into a `ClassCastException`. With the new code, the same assertion error reaches the test untouched.

Another case is a stalled loop. `Phone.frames(3)` with a stalled loop today throws a bare `TimeoutException` with no message. It will now fail with "timed out waiting for 3 frames after 0 frames (the frame loop did not advance); at frame 57; recent keys: ...". The scheduled task is also removed from the hook, so it cannot run later.

Several things stay as they are. Frame timing does not change: `schedule` still files tasks for `frame + 1 + delayFrames`, and `press` still sends the release two frames after the down. The public names used by the tests are unchanged: `press`, `frames`, `eachFrame`, `onGameThread`, `waitUntil`, `get`, `set` and `call` all keep their signatures and results. Only failure texts and failure types change, and, apart from `press` now failing when a key's going down throws, only on paths that already fail.

A test of the harness should pin a few things down. An `AssertionError` thrown inside `onGameThread` must arrive as that same error. An exception thrown by `keyPressed` must surface from `press`. After a failed `eachFrame`, no leftover task may run in later frames, which a counter in the task can check. After `stop`, calling `frames` must fail at once with "no MIDlet is running".

@@ -6,12 +6,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -23,11 +25,14 @@
  * system class loader the game classes are the test's own, so their private fields can be read.
  * A hook in front of the game's screen runs test actions on the frame loop's thread, between
  * frames, so a key is pressed in one frame and released two frames later (before key repeat).
+ * A wait that times out fails with what it waited for, how many frames passed, whether the hook
+ * is still the current screen and the last keys sent; a task's own failure is thrown as it is.
  */
 final class Phone {
     static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5';
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static final long TIMEOUT_MS = 20000;
+    private static final int LOG_SIZE = 16;
 
     static Solitaire midlet;
     static GameView view;
@@ -85,6 +90,10 @@
             });
             waitUntil("the MIDlet to be destroyed", () -> MIDletBridge.getCurrentMIDlet() != midlet);
         }
+        if (hook != null) {
+            hook.cancelAll();
+        }
+        hook = null;
         midlet = null;
         view = null;
         game = null;
@@ -123,45 +132,63 @@
 
     /** Runs the task on the frame loop's thread before the next frame's update, and returns its result. */
     static <T> T onGameThread(Callable<T> task) throws Exception {
-        return await(hook.schedule(0, task));
-    }
-
-    /** Runs task(i) in each of the next n frames, i = 0..n-1, and returns the results in order. */
+        return await(hook().schedule(0, task), "a task on the game thread");
+    }
+
+    /**
+     * Runs task(i) in each of the next n frames, i = 0..n-1, and returns the results in order.
+     * If one of them fails or times out, the ones still to come are cancelled.
+     */
     static <T> List<T> eachFrame(int n, java.util.function.IntFunction<T> task) throws Exception {
+        Hook h = hook();
         List<FutureTask<T>> tasks = new ArrayList<>();
-        synchronized (hook) {
+        synchronized (h) {
             for (int i = 0; i < n; i++) {
                 int frame = i;
-                tasks.add(hook.schedule(i, () -> task.apply(frame)));
+                tasks.add(h.schedule(i, () -> task.apply(frame)));
             }
         }
         List<T> results = new ArrayList<>();
-        for (FutureTask<T> t : tasks) {
-            results.add(await(t));
+        try {
+            for (FutureTask<T> t : tasks) {
+                results.add(await(t, "frame " + results.size() + " of " + n));
+            }
+        } finally {
+            for (FutureTask<T> t : tasks) {
+                h.cancel(t);
+            }
         }
         return results;
     }
 
     /** Waits for n frames of the game loop. */
     static void frames(int n) throws Exception {
-        await(hook.schedule(n - 1, () -> null));
-    }
-
-    /** Presses each key in turn: down in the next frame, up two frames later. */
+        await(hook().schedule(n - 1, () -> null), n + " frames");
+    }
+
+    /**
+     * Presses each key in turn: down in the next frame, up two frames later. An exception from
+     * the key going down or coming up is thrown here.
+     */
     static void press(int... keyCodes) throws Exception {
+        Hook h = hook();
         for (int k : keyCodes) {
+            FutureTask<Object> down;
             FutureTask<Object> release;
-            synchronized (hook) {
-                hook.schedule(0, () -> {
+            synchronized (h) {
+                down = h.schedule(0, () -> {
+                    h.note(keyName(k) + " down");
                     view.keyPressed(k);
                     return null;
                 });
-                release = hook.schedule(2, () -> {
+                release = h.schedule(2, () -> {
+                    h.note(keyName(k) + " up");
                     view.keyReleased(k);
                     return null;
                 });
             }
-            await(release);
+            await(down, keyName(k) + " to go down");
+            await(release, keyName(k) + " to come up");
         }
     }
 
@@ -181,11 +208,71 @@
         });
     }
 
-    private static <T> T await(FutureTask<T> task) throws Exception {
+    /** Waits for the task; on time-out it is cancelled and the failure tells what was awaited. */
+    private static <T> T await(FutureTask<T> task, String what) throws Exception {
+        Hook h = hook();
+        long from = h.frame();
         try {
             return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
+            throw rethrow(e.getCause());
+        } catch (TimeoutException e) {
+            h.cancel(task);
+            long passed = h.frame() - from;
+            throw new AssertionError("timed out waiting for " + what + " after " + passed + " frames"
+                + (passed == 0 ? " (the frame loop did not advance)" : "") + describe());
+        }
+    }
+
+    /** The cause to throw on: errors such as failed assertions pass through as they are. */
+    private static Exception rethrow(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return (Exception) cause;
+    }
+
+    private static Hook hook() {
+        Hook h = hook;
+        if (h == null) {
+            throw new AssertionError("no MIDlet is running");
+        }
+        return h;
+    }
+
+    /** What a time-out adds to its message: the frame, whether the hook still runs, the last keys. */
+    private static String describe() {
+        Hook h = hook;
+        if (h == null) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder("; at frame ").append(h.frame());
+        Object screen = view == null ? null : get(view, "currentScreen");
+        if (screen != h) {
+            s.append("; the test hook is no longer the current screen (")
+                .append(screen == null ? "none" : screen.getClass().getName()).append(')');
+        }
+        return s.append("; recent keys: ").append(h.log()).toString();
+    }
+
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return "key " + keyCode;
         }
     }
 
@@ -194,7 +281,7 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describe());
             }
             Thread.sleep(20);
         }
@@ -264,7 +351,7 @@
                     try {
                         return m.invoke(target, args);
                     } catch (java.lang.reflect.InvocationTargetException e) {
-                        throw (Exception) e.getCause();
+                        throw rethrow(e.getCause());
                     }
                 }
             }
@@ -302,10 +389,14 @@
         throw new AssertionError("no string " + key);
     }
 
-    /** Stands in front of the game's screen and runs scheduled test actions between frames. */
+    /**
+     * Stands in front of the game's screen and runs scheduled test actions between frames, keeping
+     * a short log of the keys sent for failure messages.
+     */
     private static final class Hook implements Lifecycle {
         private final Lifecycle screen;
         private final List<Object[]> tasks = new ArrayList<>();
+        private final ArrayDeque<String> log = new ArrayDeque<>();
         private long frame;
 
         Hook(Lifecycle screen) {
@@ -316,6 +407,35 @@
             FutureTask<T> f = new FutureTask<>(task);
             tasks.add(new Object[] {frame + 1 + delayFrames, f});
             return f;
+        }
+
+        synchronized long frame() {
+            return frame;
+        }
+
+        /** Records what happened in the current frame, keeping only the last few entries. */
+        synchronized void note(String what) {
+            log.addLast(frame + ": " + what);
+            if (log.size() > LOG_SIZE) {
+                log.removeFirst();
+            }
+        }
+
+        synchronized String log() {
+            return log.isEmpty() ? "none" : String.join(", ", log);
+        }
+
+        /** Takes the task off the schedule, if it is still there, and cancels it. */
+        synchronized void cancel(FutureTask<?> f) {
+            tasks.removeIf(t -> t[1] == f);
+            f.cancel(false);
+        }
+
+        synchronized void cancelAll() {
+            for (Object[] t : tasks) {
+                ((FutureTask<?>) t[1]).cancel(false);
+            }
+            tasks.clear();
         }
 
         public void onUpdate() {
